Several checks in the friend-marking tests can pass without proving what their comments claim. After binding, the expired-token test only waits long enough for the service connection, so the refusal may not have arrived when it checks that nothing changed. Every check runs on bean references taken earlier, so a service that swapped in new beans would go unnoticed, and the retCode 500 case looks only at one friend flag. Combined conditions also hide which flag is wrong when they fail. The tests should confirm in-place updates through the service and check each state separately.

Both tests share one pattern. They take a ContactBean from the bound IContactService once and then check it again after later changes, such as an activity restart or a direct call to sync. The comment in the first test says the design is that the same bean object is updated in place. No line actually checks that, though. Every later assertion reads the reference the test already holds.

That matters most in the retCode 500 case of the second test. The comment says a 500 reply is not an accepted list, so sync keeps the existing friend flags. The check is a single assertTrue(bea.isFriend()) on the bean fetched right after bind. Suppose sync rebuilt its contacts with fresh, unfriended beans instead of mutating the old ones. The held bea would still say friend, and the assertion would pass while the service hands out something else. The check is vacuous for exactly the failure it should catch. The later accepted-list step would catch the mutation case, but only by accident of ordering, and it says nothing about the 500 path.

I want one small helper that looks a number up again through service and asserts that the result is the same object the test holds. It then compares the friend and online states with the expected values, each in its own assertion with a message naming the number. The assertSame part is what turns the "updated in place" comment into a check. The separate assertEquals calls replace the combined conditions. Today, assertTrue(bea.isFriend() && bea.isOnline() && !carl.isFriend()) failing only says false. Split up, a failure says which number and which of friend or online is wrong.

I could instead re-fetch the beans after every step and assert on the new references. That would test the service's current state, but it would drop the in-place guarantee the first test's comment states, and the row rendering probably depends on it. Checking both the identity and the state covers both. The helper uses the service field that bind stores, so it needs no new binding. It declares throws Exception like the tests, because getContactByNumber is an interface call that can throw.

The second weakness is timing in the expired-token test. bind() idles the main looper for 100 ms, and its own comment says that idle is there so the connection callback can set service. The next line's comment says the contacts load and the server refuses the expired token. Then the test checks the friend state and asserts that the cached JSON is unchanged. A refusal needs a server round trip, and the first test allows 300 ms for each round trip. So the cache check may run before any reply has come back. It would then pass whether or not the refusal handling overwrites the cache or clears the friend marks. I will add an AppHost.idle(300) after bind, before any assertion, and reword the comment so it no longer suggests bind itself waits for the refusal. With that wait, the cached-list flags and the unchanged cache string are checked after the refusal has had a chance to land, which is what the comment claims.

In the retCode 500 case I will check all the state that an ignored list must leave alone. Bea stays a friend and online, Carl stays neither, and Bea's sign is still "hi". The cached reply has an empty friendList, so nothing in it could supply a new sign. If sync wrongly applied it as an accepted but empty list, Bea would lose friend and online state and both assertions would fail. The comment will change from "friend flags" to name friend and online state and the sign.

For the final accepted list, friendList("13800000002", 0), the two combined assertions become helper calls. Bea is expected to be neither friend nor online, and Carl a friend but offline. I will also check that Carl now carries sign "hi" and a null photo URL. The same helper-built JSON gave Bea exactly that in the first block, where assertNull(bea.getPhotoURL()) notes that an empty photo keeps the text avatar. The same parsing should give Carl the same result.

In the first test, the block after the first bind reads the sign, the online flag and the photo URL. I will replace the lone assertTrue(bea.isOnline()) with the helper, expecting friend and online both true. That keeps the online check and adds the friend flag. The rows string "Bea free photo|Carl|" already shows Bea as free, and the later row without the free mark is where Bea stops being a friend, so the free mark and the friend flag move together.

At the end of the first test, the two separate assertFalse calls on the held bean become one helper call expecting false and false, now with the identity check. The comment there already says the same bean object is updated in place, so it only needs to say that the service still hands out the bean held earlier. The rows assertion after it stays as it is.

Here is an example of the 500 step under the present lines. Suppose the service replaced Bea's bean with a new unfriended one. bea.isFriend() on the old reference returns true and the test passes. Under the new lines, service.getContactByNumber("13800000001") returns a different object, and assertSame fails with "13800000001 maps to the bean held before".

A second example is the final step when Carl becomes a friend but the online value is read wrongly as true. Today, assertTrue(carl.isFriend() && !carl.isOnline()) fails with no message. Under the new lines, the failure reads "13800000002 online", with expected false and actual true.

Only assertSame needs a new import. assertFalse goes out of use once the combined checks are rewritten. I will leave its import in place, since an unused import does no harm and removing it is not part of this work. assertTrue is still used for the photo-URL prefix check in the first test.

Nothing in the production code or the stored format changes. friendList still builds the same retCode 200 reply with the fixed key, so what the cached JSON preference holds is unchanged. Every existing check is kept or folded into a stricter one, and none is loosened. The lookups in the second test keep using plain digits for Carl, so the rule that separators are ignored when finding a number is still exercised by the helper's own lookup after every sync.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -81,18 +82,17 @@
 		// The bean comes from the bound service and must carry the sign, online state and photo
 		// address fetched from the server.
 		ContactBean bea = bind().getContactByNumber(bNumber);
+		assertContact(bea, bNumber, true, true);
 		assertEquals("hello", bea.getSign());
-		assertTrue(bea.isOnline());
 		assertTrue(bea.getPhotoURL().startsWith("http://localhost:8998/photo/" + bNumber));
 
 		// Later returns only fetch the friend list: numbers the server dropped are plain contacts.
 		post("updateFriend", "access-token", pref.getToken(), "friend", "{}");
 		new Instrumentation().callActivityOnRestart(main);
 		AppHost.idle(300);
-		// The same bean object is updated in place: it is no longer a friend or online, while the
-		// row still shows a photo.
-		assertFalse(bea.isFriend());
-		assertFalse(bea.isOnline());
+		// The same bean object is updated in place: the service still hands out the bean held
+		// above, it is no longer a friend or online, and the row still shows a photo.
+		assertContact(bea, bNumber, false, false);
 		assertEquals("Bea photo|Carl|", rows(main));
 	}
 
@@ -105,10 +105,14 @@
 		pref.setUsername("10000099").setToken("expired");
 		String cached = friendList("13800000001", 2);
 		pref.setFriendListJSONCache(cached);
-		bind(); // contacts load; the server refuses the expired token
+		bind(); // contacts load and the sync request with the expired token goes out
+		// bind only waits for the connection; the refusal needs a server round trip before the
+		// checks below can show that it changed nothing.
+		AppHost.idle(300);
 		// The second contact was stored with separators, yet it is found by plain digits.
 		ContactBean bea = service.getContactByNumber("13800000001"), carl = service.getContactByNumber("13800000002");
-		assertTrue(bea.isFriend() && bea.isOnline() && !carl.isFriend());
+		assertContact(bea, "13800000001", true, true);
+		assertContact(carl, "13800000002", false, false);
 		assertEquals("hi", bea.getSign());
 		assertNull(bea.getPhotoURL()); // an empty photo keeps the text avatar
 		// The refused request leaves the cached JSON as it was.
@@ -116,16 +120,21 @@
 
 		pref.setFriendListJSONCache("{\"retCode\":500,\"msg\":\"\",\"friendList\":{}}");
 		// A cached reply with retCode 500 is not an accepted list, so sync keeps the existing
-		// friend flags.
+		// friend and online state of both contacts, and the sign taken from the earlier list.
 		SyncServiceContactsWatcher.getInstance().sync();
-		assertTrue(bea.isFriend());
+		assertContact(bea, "13800000001", true, true);
+		assertContact(carl, "13800000002", false, false);
+		assertEquals("hi", bea.getSign());
 
 		pref.setFriendListJSONCache(friendList("13800000002", 0));
 		// An accepted list naming only the other number, with online 0, moves the mark: the first
 		// contact loses friend and online state, and the second becomes an offline friend.
 		SyncServiceContactsWatcher.getInstance().sync();
-		assertFalse(bea.isFriend() || bea.isOnline());
-		assertTrue(carl.isFriend() && !carl.isOnline());
+		assertContact(bea, "13800000001", false, false);
+		assertContact(carl, "13800000002", true, false);
+		// The new friend takes its sign and empty photo from the accepted list.
+		assertEquals("hi", carl.getSign());
+		assertNull(carl.getPhotoURL());
 	}
 
 	/**
@@ -135,6 +144,18 @@
 	private static String friendList(String number, int online) {
 		return "{\"retCode\":200,\"msg\":\"ok\",\"friendList\":{\"key\":{\"phoneNumber\":\"" + number
 				+ "\",\"online\":" + online + ",\"sign\":\"hi\",\"emotion\":\"\",\"photo\":\"\"}}}";
+	}
+
+	/**
+	 * This looks the number up again through the bound service and checks that it still yields the
+	 * bean held by the test, so checks on that bean cannot pass on an object the service no longer
+	 * uses. It then checks the friend and online state one by one.
+	 */
+	private void assertContact(ContactBean held, String number, boolean friend, boolean online) throws Exception {
+		ContactBean current = service.getContactByNumber(number);
+		assertSame(number + " maps to the bean held before", held, current);
+		assertEquals(number + " friend", friend, current.isFriend());
+		assertEquals(number + " online", online, current.isOnline());
 	}
 
 	private IContactService bind() {
